The recovery test goes from the log-in screen to the password recovery screen only once, and the only repeat it covers is the resend screen. A member who loses the first e-mail may instead start over from log-in. Please cover that path: a second request must be confirmed like the first and must produce a fresh reset link, because a stale or missing one leaves the member locked out.

The present test opens LoginActivity, taps tv_forget_pwd, checks that the started intent names RecoverAccountActivity and opens that screen, all once. The repeat it covers goes through the resend screen, where assertNotEquals compares first with the latest link for the address. That says nothing about a member who goes back to log-in and fills in the recovery form again. If that second request reported success but left the old link in place, these lines would still pass.

I want a separate test for this, not more steps at the end of resetMailIsSentThenResent. That test already tells one story, and a failure in a third send would be harder to place. The new test needs the same walk from log-in to recovery, so I move the walk into a private helper, openRecover, which takes the LoginActivity. The existing test still creates login itself and passes it in. The helper keeps the check on the intent's class name, so both tests verify the navigation every time they use it.

The second round needs care with the toast. Once the first request has shown its confirmation, waiting for any toast to exist would be satisfied immediately, and the link could be read before the second request is done. I therefore take ShadowToast.shownToastCount() before each send and wait for it to grow, as the resend part already does. Each round then checks the recov_mail_sent text, idles the main looper for one second and expects the screen to be finishing. A second request that is confirmed differently, or that leaves the form open, fails as well.

Take ana.garcia@correo.example asking twice from log-in. Today only one such request is made, so a second one that leaves the first link in place goes unnoticed. With the new test, links holds one entry per request: two equal entries fail at assertNotEquals, while two links with different tokens pass. If no link is recorded for the address, the `!!` on lastLink stops the test in that round. An entry of another kind, without /v2/account/resetpassword?verifyToken=, fails the path check, which runs on both entries and not just the first.

The test assumes that the stand-in server behind host.rest issues a new token for every reset request. That is probably so, since the resend step already expects a different link for the same address, but it is worth confirming on the first run. It also assumes that the app puts no waiting period between two requests; if there is one, the test would have to advance the clock further between rounds. I leave the resend assertions as they are, because that screen's confirmation speaks of an activation mail and its link need not have the reset path.

@@ -26,10 +26,7 @@
     fun resetMailIsSentThenResent() {
         val email = "ana.garcia@correo.example"
         val login = Host.open(LoginActivity::class.java)
-        login.findViewById<View>(R.id.tv_forget_pwd).performClick()
-        val recoverIntent = shadowOf(login).nextStartedActivity
-        assertEquals(RecoverAccountActivity::class.java.name, recoverIntent.component?.className)
-        val recover = Host.open(RecoverAccountActivity::class.java, recoverIntent)
+        val recover = openRecover(login)
         assertTrue(Host.texts(recover.binding.root).containsAll(listOf("¿Olvidaste tu contraseña?", "Correo electrónico*")))
         recover.binding.etvRecovEmail.setText(email)
         recover.binding.tvRecovSend.performClick()
@@ -50,4 +47,32 @@
         // The CMS text when the string map is loaded, else the bundled one.
         assertTrue(ShadowToast.getTextOfLatestToast() in listOf("Te enviamos de nuevo el correo de activación.", resend.getString(R.string.email_resent)))
     }
+
+    /** A member who lost the first e-mail starts over from the log-in screen and gets a new link. */
+    @Test
+    fun askingAgainFromLoginSendsNewLink() {
+        val email = "ana.garcia@correo.example"
+        val links = List(2) {
+            val recover = openRecover(Host.open(LoginActivity::class.java))
+            // The first round's toast is still the latest one in the second, so wait for one more.
+            val toasts = ShadowToast.shownToastCount()
+            recover.binding.etvRecovEmail.setText(email)
+            recover.binding.tvRecovSend.performClick()
+            Host.settle { ShadowToast.shownToastCount() > toasts }
+            assertEquals(recover.getString(R.string.recov_mail_sent), ShadowToast.getTextOfLatestToast())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(recover.isFinishing)
+            host.rest.lastLink(email)!!
+        }
+        links.forEach { assertTrue(it.contains("/v2/account/resetpassword?verifyToken=")) }
+        assertNotEquals(links[0], links[1])
+    }
+
+    /** Taps "forgot password" on [login] and opens the recovery screen it starts. */
+    private fun openRecover(login: LoginActivity): RecoverAccountActivity {
+        login.findViewById<View>(R.id.tv_forget_pwd).performClick()
+        val recoverIntent = shadowOf(login).nextStartedActivity
+        assertEquals(RecoverAccountActivity::class.java.name, recoverIntent.component?.className)
+        return Host.open(RecoverAccountActivity::class.java, recoverIntent)
+    }
 }
